Every body part score row draws its score outline and number in the same primary foreground color, so a weak score looks exactly like a strong one until the number is read. Let whoever sets up the score list choose the color of the outline and number for each score. Titles and descriptions keep their colors, and lists that choose nothing must look as they do now.

In bind, the stroke around tvScoreValue and the number inside it both take Colors.fg.primary directly. Nothing about the cell influences that color, and the delegate has no constructor parameter through which a screen could supply one. The only ways to get a colored score today are to change the constant for everyone or to write a second delegate for the same cell type, and neither is reasonable for a purely visual choice.

I want the delegate to take a function from BodyPartScoreCell to a color Int, defaulting to one that returns Colors.fg.primary. A single fixed color would be simpler, but it could not tell one score from another, which is the whole point. Putting thresholds inside the delegate would mean deciding here what counts as a good score, and that judgement belongs to the screen. A color field on the cell would push presentation into the workout module. ScoreViewHolder is already an inner class, so bind can call the function without the holder taking another argument. BodyPartScoreAdapter creates the delegate with no arguments, and the default keeps that call compiling and its rows primary.

The part that needs care is the outline. The background is cast to GradientDrawable and its stroke is set in place. Drawables loaded from the same resource normally share their state on Android, and this background probably comes from one. That sharing is harmless while every row sets the same color, but with different colors the last bound row could repaint the others' outlines. Calling mutate on the background before setting the stroke gives each row its own state. Repeating it on later binds does nothing further, so recycled holders are fine. If another layout reuses the same background, it would also stop picking up this stroke by accident; that is worth a quick check.

Take two cells whose values read 82 and 35, and a function that returns 0xFF2E7D32 for the first and 0xFFC62828 for the second. Under the present code both outlines and numbers are Colors.fg.primary, with no way to ask for anything else. Afterwards the first row has a green outline and number and the second a red one, while both titles stay primary and both descriptions gray. With no function supplied, both rows resolve to Colors.fg.primary as before. The default reads that color at bind time rather than at construction, so it is looked up as often as it is now.

A test should bind two holders with different colors, then confirm that the first outline still has its own color after the second bind. It should also rebind one holder to another cell and see both outline and number follow, and check that a delegate built without arguments yields the primary color. The file's opening comment says the colors are fixed, which stops being true for the score, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Renders BodyPartScoreCell items for a delegation adapter. It claims only cells of that type,
  * inflates the score layout for each new holder, and binds value, title and description with fixed
- * fonts and colors. Payloads are ignored, so every bind redraws the whole row.
+ * fonts. Title and description colors are fixed too, while the score color can be chosen per cell.
+ * Payloads are ignored, so every bind redraws the whole row.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -21,7 +22,14 @@
 import com.seltafen.fitness.ui.cell.Cell
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class BodyPartScoreDelegate : AbsListItemAdapterDelegate<BodyPartScoreCell, Cell, BodyPartScoreDelegate.ScoreViewHolder>() {
+/**
+ * @param scoreColor picks the color int (not a resource id) for a cell's score outline and number.
+ * It is asked on every bind, so it should be cheap. By default all scores use the primary
+ * foreground color.
+ */
+class BodyPartScoreDelegate(
+    private val scoreColor: (BodyPartScoreCell) -> Int = { Colors.fg.primary }
+) : AbsListItemAdapterDelegate<BodyPartScoreCell, Cell, BodyPartScoreDelegate.ScoreViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): ScoreViewHolder {
         val binding = LayoutBodyPartScoreInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ScoreViewHolder(binding)
@@ -39,18 +47,22 @@
     }
 
     /**
-     * Declared inner, so each holder keeps a reference to its delegate; the binding is kept so
-     * bind can reach the views directly.
+     * Declared inner, so each holder keeps a reference to its delegate and can ask it for the
+     * score color; the binding is kept so bind can reach the views directly.
      */
     inner class ScoreViewHolder(private val binding: LayoutBodyPartScoreInfoBinding): RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("ResourceAsColor")
         fun bind(cell: BodyPartScoreCell) {
-            (binding.tvScoreValue.background as? GradientDrawable)?.setStroke(
+            val color = scoreColor(cell)
+            // Drawables loaded from one resource share their state. Without mutate() the stroke
+            // color of one row would show up on the others.
+            val outline = binding.tvScoreValue.background?.mutate() as? GradientDrawable
+            outline?.setStroke(
                 Theme.sepWidth,
-                ColorStateList.valueOf(Colors.fg.primary)
+                ColorStateList.valueOf(color)
             )
-            binding.tvScoreValue.setContent(TextContent( cell.value, Font.number.md, Colors.fg.primary))
+            binding.tvScoreValue.setContent(TextContent( cell.value, Font.number.md, color))
             binding.tvTitle.setContent(TextContent(cell.title, Font.body.mediumHeavy, Colors.fg.primary))
             binding.tvDescription.setContent(TextContent(cell.description, Font.body.regular, Colors.fg.gray))
         }
